Every time the conversation list is rebound, the screen jumps to the newest message. That happens when the screen comes back to the front, since each start asks for the conversation again. It happens when a push broadcast reloads it. It happens when the activity is recreated, for example on rotation. So someone who scrolled up to reread older messages loses their place. The list should follow the newest message only when the reader was already looking at it, and otherwise stay where it was, also across recreation. After the reader taps a reply action, the returned list should show the newest message.

Today bindConversationMsgToView does three things. It hands the new list to the adapter, calls notifyDataSetChanged, and, if the list is not empty, calls scrollToPosition(messages.size() - 1). The scroll does not depend on where the reader was. This screen rebinds often. onStart emits on every start, whether by position or by id. The broadcast registered in onResume feeds onLoadWhenPushNotificationReceived again whenever a message arrives. A recreated activity builds a fresh adapter and gets a fresh bind. Each of these yanks a reader who scrolled back through the reservation history down to the end.

The fix belongs in the view. Only the view knows where the list is scrolled, and the presenter only pushes lists. The question "should this bind follow the newest message?" has to be settled from the state just before the new list is laid out. I keep a boolean, followNewest, that tracks whether the newest item is in sight. A scroll listener added in injectViews updates it. onScrolled fires for the reader's own drags and also after layout passes, so the flag stays true to what is actually on screen. The check compares findLastVisibleItemPosition with the item count minus one. A partially visible last message counts as in sight, because a long last message might never be completely visible, and then the flag would get stuck at false. An empty list counts as showing the newest, because there is nothing to lose. The flag starts true, so the first load of a fresh screen still lands on the newest message, exactly as today.

To query the layout manager, injectViews needs a reference to it. I keep the LinearLayoutManager it already creates in a field instead of passing it inline. Its orientation and reverse setting stay the same.

bindConversationMsgToView then reads followNewest before it touches the adapter. Reading it first matters. The flag describes the old list, and that is the list the reader was looking at. If the reader was at the bottom, the bind scrolls to the new last index and sets followNewest to true at once. Setting it right away keeps a second bind, arriving before the next layout pass, from seeing a stale value. If the reader was further up, the bind leaves the scroll alone. notifyDataSetChanged makes the LinearLayoutManager keep its anchor position, so the same index stays at the top of the list. When messages are only appended, the reader sees the same messages as before.

Here is an example. Ten messages are shown and the reader has scrolled so that indices 2 to 6 are visible. A broadcast brings back eleven messages. Today the bind calls scrollToPosition(10) and the reader lands at the bottom. With the new lines, the last onScrolled saw last visible 6, which is less than 9, so followNewest is false, and the list stays with index 2 at the top. In a second case, the reader has index 9 visible. followNewest is true, the eleven-message bind scrolls to 10, and the new message appears just as it does today.

Recreation needs saved state, because the fresh activity starts with followNewest true and would jump. onSaveInstanceState always stores the flag. Only when the reader is not following the newest message does it also store the first visible position and its offset. The offset is the top of that child minus the list's top padding, which is the form scrollToPositionWithOffset expects. I override onCreate to read these values back after super.onCreate. The layout manager usually cannot use them yet, because the data probably arrives only after onStart emits. So I keep them as a pending position and offset, and the first bind applies them. The pending restore takes precedence over followNewest. The layout pass over the still-empty list probably calls onScrolled and flips the flag back to true before any messages exist, and the pending position stands for the reader's real choice. If the restored position no longer fits the list, say it was 12 and only 8 messages come back, the bind falls back to the newest message. An empty bind keeps the pending values, so they apply once messages actually exist. Taking the rotation case with the same ten messages and the reader at index 2 with a top offset of -40, the new activity's first bind calls scrollToPositionWithOffset(2, -40) instead of scrollToPosition(9).

I considered leaning on the RecyclerView's own saved state, which the layout manager restores by itself when the view carries an id. Even if that restore happens, the unconditional scroll in the bind would override it straight away. So the decision has to live in the bind regardless, and once it does, keeping the restore next to it is clearer than depending on the timing of two mechanisms. I also considered setStackFromEnd on the layout manager. That changes how short conversations sit on the screen, pinning them to the bottom, and it still does not stop a full data-set change from moving the reader. It is a different look, not a fix.

Replies are the one case where the reader's position should lose. Someone who scrolled up, read an old message, and tapped one of the bottom action buttons expects to see their own answer when the conversation comes back. The button's click listener now sets a one-shot flag before emitting onShowWriteMessageDialog. The next non-empty bind treats that flag like followNewest and clears it. The emitted WriteMessageDialogClicked and the action it carries do not change. One edge case: a reader who taps a reply and then cancels the dialog gets the jump on the next reload anyway. That seems an acceptable price, because the tap already showed they were working at the bottom of the conversation.

The view has one real limitation. When the screen was opened by position, it never learns the conversation id, so it cannot tell a broadcast for this conversation from one for another. A broadcast for a different conversation while the reader is scrolled up keeps the index rather than jumping. When the reader is at the bottom, both cases behave as today. Fixing this properly would mean the contract telling the view which conversation it shows, which is outside this screen's reach.

Callers see no difference. The routing from the reservations list and the deeplink navigator still build an intent with the same two extras. onStart still emits on the same streams with the same values, and the broadcast handling is untouched. The only new imports are for the Nullable annotation on onCreate. Everything else uses RecyclerView and LinearLayoutManager methods from the library the file already uses.

A test should pin down the following. Thirty messages bound and scrolled to index 0, then thirty-one bound, should leave the first visible item at 0. The same rebind while at the bottom should make index 30 visible. A tap on a reply button followed by a bind should reach the newest message even from the top. A recreated activity that was scrolled up should restore the same first visible position after its first bind. The first bind of a brand-new screen must still end on the last message, and an empty list must not scroll at all.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,29 @@
      */
     private ConversationLocalBroadcastManager conversationLocalBroadcastManager;
 
+    /**
+     * Keys under which the reading position survives the activity being recreated.
+     */
+    private static final String STATE_FOLLOW_NEWEST = "STATE_FOLLOW_NEWEST";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "STATE_FIRST_VISIBLE_OFFSET";
+
+    private LinearLayoutManager messagesLayoutManager;
+    /**
+     * True while the newest message is in sight; only then does a new list scroll to it, so a
+     * reader who scrolled back to older messages keeps the place.
+     */
+    private boolean followNewest = true;
+    /**
+     * Set by a reply button, so the list that comes back after replying shows the newest message.
+     */
+    private boolean scrollToNewestOnNextBind;
+    /**
+     * A position restored from saved state, applied by the first bind that has messages.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    private int pendingRestoreOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_conversations_details;
@@ -88,8 +112,17 @@
         // Messages run top to bottom, with the newest reached by the scroll in
         // bindConversationMsgToView.
         messagesAdapter = new ConversationMsgListItemAdapter(this);
-        messagesRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        messagesLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        messagesRecyclerView.setLayoutManager(messagesLayoutManager);
         messagesRecyclerView.setAdapter(messagesAdapter);
+        // Every scroll, by the reader or by a layout pass, records whether the newest message is
+        // still in sight; bindConversationMsgToView follows it only then.
+        messagesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                followNewest = isShowingNewest();
+            }
+        });
 
         // Runs after topBar is found because it configures it; it also creates shopInfoIcon, which
         // showShopInfoIcon needs.
@@ -112,6 +145,33 @@
         // showShopInfoDialog.
         shopInfoIcon.setOnClickListener(v -> ConversationsDetailsContract.View.onShopInfoIconClicked.onNext(ConversationsDetailsActivity.this));
         topBar.getToolbar().setCustomEndView(shopInfoIcon);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The messages arrive only after a load, so the restored position waits for the first bind.
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+            pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            pendingRestoreOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
+        // Only a reader who scrolled away from the newest message needs the exact place back.
+        if (!followNewest) {
+            int firstVisible = messagesLayoutManager.findFirstVisibleItemPosition();
+            View firstView = firstVisible == RecyclerView.NO_POSITION
+                    ? null : messagesLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisible);
+                outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstView.getTop() - messagesRecyclerView.getPaddingTop());
+            }
+        }
     }
 
     @Override
@@ -167,14 +227,33 @@
 
     @Override
     public void bindConversationMsgToView(List<Message> messages) {
+        // Decided before the new list is laid out, from where the reader was on the old one.
+        boolean jumpToNewest = followNewest || scrollToNewestOnNextBind;
+        int restorePosition = pendingRestorePosition;
         messagesAdapter.setConversationMsgModel(messages);
         // The whole list is replaced and redrawn.
         messagesAdapter.notifyDataSetChanged();
-        // Scrolling to size - 1 shows the newest message, index 9 of 10; an empty list skips it,
-        // since the position would be -1.
-        if (!messages.isEmpty()) {
+        // An empty list skips scrolling, since the position would be -1, and keeps any pending
+        // restore for a later bind.
+        if (messages.isEmpty()) {
+            return;
+        }
+        scrollToNewestOnNextBind = false;
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < messages.size()) {
+            messagesLayoutManager.scrollToPositionWithOffset(restorePosition, pendingRestoreOffset);
+        } else if (jumpToNewest || restorePosition != RecyclerView.NO_POSITION) {
+            // Scrolling to size - 1 shows the newest message, index 9 of 10. A reader scrolled up
+            // keeps the current place instead.
             messagesRecyclerView.scrollToPosition(messages.size() - 1);
-        }
+            followNewest = true;
+        }
+    }
+
+    private boolean isShowingNewest() {
+        int count = messagesLayoutManager.getItemCount();
+        // An empty list has nothing to lose, so it counts as showing the newest message.
+        return count == 0 || messagesLayoutManager.findLastVisibleItemPosition() >= count - 1;
     }
 
     @Override
@@ -190,8 +269,12 @@
             button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             // The captured action goes out with the activity, so the receiver knows which reply
             // was chosen.
-            button.setOnClickListener(v -> ConversationsDetailsContract.View.onShowWriteMessageDialog
-                    .onNext(new WriteMessageDialogClicked(ConversationsDetailsActivity.this, action)));
+            // A reader who answers wants to see the answer, wherever the list was scrolled.
+            button.setOnClickListener(v -> {
+                scrollToNewestOnNextBind = true;
+                ConversationsDetailsContract.View.onShowWriteMessageDialog
+                        .onNext(new WriteMessageDialogClicked(ConversationsDetailsActivity.this, action));
+            });
             bottomButtonsLayout.addView(button);
         }
         // An empty action list hides the row.
